The favourites store does not report honestly what happened to the data. Adding a favourite returns true even when the insert reports failure, and deleting by entity or by id returns true when no such row exists. A failed insert or delete can escape as an unchecked exception instead of giving false. When the duplicate lookup fails, the add goes ahead as if the word were not a favourite yet. Callers need true to mean that a row was really written or removed, and every database failure to be logged and returned as false.

The data methods here all return a boolean, and a screen that toggles a favourite has nothing else to go on. So the first question is what true means today. In insertCollection it means that execution got past dao.create without an SQLException, and the comment there says outright that the row count is not looked at. deleteCollection and deleteCollectionById(int) do the same: they call the dao, drop the returned count and set value to true.

The delete case is the easiest to show. Take deleteCollectionById(42) on a table with no row 42. ORMLite runs the statement, removes nothing and returns 0. The present lines ignore that 0 and return true. With the count compared against zero the same call returns false, while a call for an id that does exist still returns true because the count is 1.

The second problem is less obvious. Each method that builds a dao catches SQLException, which looks like it covers database trouble, but the object doing the work is a RuntimeExceptionDao. That class exists to wrap checked SQL exceptions in RuntimeException. When create, delete or deleteById fails inside the database, the catch clause beside it does not match and the exception goes on to the caller. The catch only sees failures from building the dao or from the statement builders, which do throw the checked type.

addCollectionById adds a third problem on top. It asks hasData whether the triple is already there, and hasData answers false both for no rows and for a query that failed. The add cannot tell the two apart, so a failed lookup is treated as permission to insert. It then throws away the boolean from insertCollection and sets value to true regardless.

With values: addCollectionById("u1", 3, "w9", 77L) while ("u1", 3, "w9") is already stored. If the count query works, hasData returns true and the add returns false, which is right. If the count query throws SQLException, hasData logs it and returns false, the add builds a second entity for the same triple and tries to insert it. If that insert succeeds there are two rows for one word and the caller is told true. Under the new lines the failing count lands in the add's own catch, nothing is inserted and the result is false.

For the exception problem I consider keeping RuntimeExceptionDao and catching RuntimeException as well. That would swallow far more than database errors, a programming mistake inside the try block included, and would turn those into a quiet false. The plain Dao from DaoManager throws SQLException directly, which is exactly what the existing catch clauses are written for. RuntimeExceptionDao.createDao is itself a thin wrapper over the same DaoManager call, so mapping and connection handling stay as they are, and only the exception type changes.

The swap has to happen in every method that builds a dao. Leaving one on the wrapper would keep two failure styles in one class, and the next reader would have to remember which method can throw. Once all of them use Dao, the import of RuntimeExceptionDao has no remaining use and gives way to Dao and DaoManager.

For the lookup, hasData itself has to keep its signature and its answer, since other code probably calls it to decide how to draw a favourite marker, and false on failure is tolerable there. What the add needs is a form of the same question that lets the failure through. So I put the count query in a private method that declares SQLException and returns the number of matching rows. hasData wraps it and keeps turning a failure into false, and addCollectionById calls it directly with its own catch. Returning -1 for failure would also work, but then a careless comparison could bring the same confusion back.

The three-argument deleteCollectionById does not need the lookup at all. It runs a count and then a delete with an identical condition, and uses the count only to decide whether to delete and return true. The delete reports how many rows it removed, which is the same information taken from the statement that matters. Comparing that with zero gives false for no match and true for one or more, as before, with one query fewer and no gap between asking and acting. It still removes all rows for the triple, so any duplicates left by an earlier failed lookup go together.

Some edge cases follow from how ORMLite counts. Passing null to create or delete yields 0 there, not an exception, so insertCollection(null) and deleteCollection(null) go from true to false, which fits the new meaning. An insert that works reports 1, so the ordinary path through addCollectionById still ends in true. A duplicate still gives false with nothing written.

I am not making the count and the insert atomic. Two threads adding the same word at the same moment can still both see zero, exactly as they can now. Closing that would need a transaction or a unique index, and an index would touch the stored table, which goes beyond making the return values correct.

Callers will notice a few things. Deleting by entity or id returns false when there is nothing to delete, so any code that reads false as an error and shows a message should be checked for that case. A failed insert or delete arrives as false plus a log line where it could be a RuntimeException before. And addCollectionById can now return false for reasons other than a duplicate, so its @return text, which mentions only the existing row, has to say so. No signature changes, so everything that compiles against the class still does.

The comments need the same care as the code. The opening description names RuntimeExceptionDao and says that both the add and the three-argument delete call hasData first, and neither will be true. The remark about true only meaning that nothing was thrown, and the one about the unused boolean from insertCollection, describe the very behaviour that goes away.

Tests should pin the meaning of each result against an in-memory or temporary database. Adding a triple gives true and then false on the second call, with one row in the table. Deleting id 42 from an empty table gives false, and deleting a stored id gives true once and false after that. The three-argument delete over two identical triples gives true and leaves none. For failures, dropping the table first is enough: every method should return false without throwing, and that is the case which separates the new behaviour most clearly from the present one.

@@ -1,17 +1,20 @@
 /*
  * Stores and queries favourites (user, dictionary, word and favourite id) through ORMLite, via a
- * shared instance that is created on first use. Each method gets the connection source from
- * OrmHandler's helper and builds a fresh RuntimeExceptionDao for Collection. It does not use the
- * handler that DictDao registers. SQLException is caught, logged and turned into a false result
- * rather than thrown. addCollectionById and the three-argument deleteCollectionById call hasData
- * first, so a triple is inserted only when no matching row exists and deleted only when one does.
+ * shared instance that is created on first use. Database access gets the connection source from
+ * OrmHandler's helper and asks DaoManager for the Collection dao. It does not use the handler that
+ * DictDao registers. That dao throws SQLException directly, so a failed read or write is caught,
+ * logged and turned into a false result rather than thrown. Writes return true only when the
+ * database reports at least one affected row. addCollectionById counts the matching rows first and
+ * inserts only when that count succeeds and is zero. The three-argument deleteCollectionById
+ * deletes every matching row without a lookup beforehand.
  */
 package com.soldedor.android.classical.dao.db;
 
 import android.util.Log;
 
 import com.soldedor.android.classical.dao.model.Collection;
-import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -45,12 +48,11 @@
 		boolean value = false;
 		try {
 			OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
-			RuntimeExceptionDao<Collection, Integer> dao = RuntimeExceptionDao.createDao(helper.getConnectionSource(), Collection.class);
-			dao.create(data);
+			Dao<Collection, Integer> dao = DaoManager.createDao(helper.getConnectionSource(), Collection.class);
+			int rows = dao.create(data);
 		    
-			// True here only means no SQLException was thrown; the row count returned by create is
-			// not looked at.
-			value = true;
+			// create reports how many rows were written, so true means the favourite is stored.
+			value = rows > 0;
 		} catch (SQLException e) {
 			Log.i("CollectionDao", "SQLException", e);
 		}
@@ -65,11 +67,10 @@
 		boolean value = false;
 		try {
 			OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
-			RuntimeExceptionDao<Collection, Integer> dao = RuntimeExceptionDao.createDao(helper.getConnectionSource(), Collection.class);
+			Dao<Collection, Integer> dao = DaoManager.createDao(helper.getConnectionSource(), Collection.class);
 			// ORMLite deletes by the entity's id field, so only the id of data matters for which
-			// row goes.
-			dao.delete(data);
-			value = true;
+			// row goes. When no row has that id the count is zero and the result is false.
+			value = dao.delete(data) > 0;
 		} catch (SQLException e) {
 			Log.i("CollectionDao", "SQLException", e);
 		}
@@ -85,10 +86,10 @@
 		boolean value = false;
 		try {
 			OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
-			RuntimeExceptionDao<Collection, Integer> dao = RuntimeExceptionDao.createDao(helper.getConnectionSource(), Collection.class);
-			// The int id is autoboxed to the Integer key type.
-			dao.deleteById(id);
-			value = true;
+			Dao<Collection, Integer> dao = DaoManager.createDao(helper.getConnectionSource(), Collection.class);
+			// The int id is autoboxed to the Integer key type. An unknown id removes nothing and
+			// gives false.
+			value = dao.deleteById(id) > 0;
 		} catch (SQLException e) {
 			Log.i("CollectionDao", "SQLException", e);
 		}
@@ -101,22 +102,25 @@
 	 * @param dict_id 字典ID
 	 * @param wordId 词组ID
 	 * @param fav_id 收藏ID
-	 * @return 已存在时返回false
+	 * @return 成功写入时返回true；已存在、查询失败或写入失败时返回false
 	 */
 	public boolean addCollectionById(String user_id, int dict_id, String wordId, Long fav_id){
 		boolean value = false;
-		// An existing row with the same user, dictionary and word blocks the insert, e.g. a second
-		// add of ("u1", 3, "w9") returns false and writes nothing.
-		if(!hasData(user_id, dict_id, wordId)){
-			Collection data = new Collection();
-			data.setDictId(dict_id);
-			data.setFavId(fav_id);
-			data.setWordId(wordId);
-			data.setUserId(user_id);
-			// The boolean from insertCollection is not used, so true reports only that no
-			// duplicate was found.
-			insertCollection(data);
-			value = true;
+		try {
+			// An existing row with the same user, dictionary and word blocks the insert, e.g. a
+			// second add of ("u1", 3, "w9") returns false and writes nothing. hasData is not used
+			// here because it also answers false when the query fails, and a failed query must
+			// not lead to an insert.
+			if(countByWord(user_id, dict_id, wordId) == 0){
+				Collection data = new Collection();
+				data.setDictId(dict_id);
+				data.setFavId(fav_id);
+				data.setWordId(wordId);
+				data.setUserId(user_id);
+				value = insertCollection(data);
+			}
+		} catch (SQLException e) {
+			Log.i("CollectionDao", "SQLException", e);
 		}
 		return value;
 	}
@@ -134,22 +138,29 @@
 		boolean value = false;
 		try {
 			OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
-			RuntimeExceptionDao<Collection, Integer> dao = RuntimeExceptionDao.createDao(helper.getConnectionSource(), Collection.class);
-			// hasData runs its own count query, and a false result there also covers a failed
-			// query; in either case nothing is deleted and false is returned.
-			if(hasData(user_id, dict_id, word_id)){
-				DeleteBuilder<Collection, Integer> db = dao.deleteBuilder();  
-				Where<Collection, Integer>  wh = db.where();  
-				// Every row with this user, dictionary and word is removed in one statement, not
-				// only the first.
-				wh.eq("user_id", user_id).and().eq("dict_id", dict_id).and().eq("word_id", word_id);  
-				db.delete();
-				value = true;
-			}
+			Dao<Collection, Integer> dao = DaoManager.createDao(helper.getConnectionSource(), Collection.class);
+			DeleteBuilder<Collection, Integer> db = dao.deleteBuilder();
+			Where<Collection, Integer> wh = db.where();
+			// Every row with this user, dictionary and word is removed in one statement, not
+			// only the first. The number of removed rows decides the result.
+			wh.eq("user_id", user_id).and().eq("dict_id", dict_id).and().eq("word_id", word_id);
+			value = db.delete() > 0;
 		} catch (SQLException e) {
 			Log.i("CollectionDao", "SQLException", e);
 		}
 		return value;
+	}
+	/**
+	 * Counts the rows matching all three columns. A failed query is thrown to the caller, so it
+	 * cannot be mistaken for a count of zero.
+	 */
+	private long countByWord(String user_id, int dict_id, String word_id) throws SQLException {
+		OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
+		Dao<Collection, Integer> dao = DaoManager.createDao(helper.getConnectionSource(), Collection.class);
+		QueryBuilder<Collection, Integer> qb = dao.queryBuilder();
+		Where<Collection, Integer> wh = qb.where();
+		wh.eq("user_id", user_id).and().eq("dict_id", dict_id).and().eq("word_id", word_id);
+		return qb.countOf();
 	}
 	/**
 	 * Returns true only when the count of rows matching all three columns is above zero. It
@@ -157,14 +168,7 @@
 	 */
 	public boolean hasData(String user_id, int dict_id, String word_id){
 		try {
-			OrmDatabaseHelper helper = OrmHandler.getOrmDatabaseHelper();
-			RuntimeExceptionDao<Collection, Integer> dao = RuntimeExceptionDao.createDao(helper.getConnectionSource(), Collection.class);
-			QueryBuilder<Collection, Integer> qb = dao.queryBuilder();  
-			Where<Collection, Integer>  wh = qb.where();  
-			wh.eq("user_id", user_id).and().eq("dict_id", dict_id).and().eq("word_id", word_id);  
-			if(qb.countOf()>0){  
-				return true;
-			}
+			return countByWord(user_id, dict_id, word_id) > 0;
 		} catch (SQLException e) {
 			Log.i("CollectionDao", "SQLException", e);
 		}
